When someone fills in a new meeting, the room, the people and the units they pick go straight into the form and are kept nowhere else. If the page's view is torn down and built again while the fragment itself lives on, the new form comes up without those picks and the user has to choose them all over again, possibly without noticing. A new meeting's form should come back with the latest pick for each of these fields. Meetings opened by id should keep loading as they do now, and surviving a full recreation of the activity is not part of this.

Each selection reaches this fragment as an event, and the handler passes its contents to one setter on mMeetingForm. After that call the fragment has no record of what was chosen. The only copy of the chosen room, account person, service person, organising unit and attending unit sits inside the form widget, so those choices last exactly as long as that widget does.

That matters because a fragment can outlive its view. I know MeetingAddAdapter creates this fragment for a page position, with either a real id or an empty string, and keeps a reference to it. It is probably a pager adapter, and a pager may destroy the view of a page that has moved far enough away while keeping the fragment instance. When the user comes back, a fresh form is inflated and initData runs against it.

For a meeting with an id, a fresh form is not a problem in itself, since initData calls setData with the id and the check flag. For a new meeting there is nothing to load: the condition on mId is false, and initData does no more than read the check flag and set the parent fragment. So the rebuilt form gets none of the earlier picks, and nothing in the fragment could supply them.

The remedy is to let the fragment remember the latest selection per field and hand them back when it prepares a form without an id. Five fields are needed, not three, because two of the event classes cover two targets each. SelectMeetingPerson serves both account and service people, and SelectMeetingUnit serves both the organising and the attending unit. A single remembered person would let a service pick push out an earlier account pick, which would bring back only half of what the user did.

I keep the event objects themselves and do not copy out their contents. The setters already accept event.meetingRoom, selectName and selectOrganId exactly as the events carry them, so holding the event needs no assumption about those types and no second holder class. The cost is that a sender which altered an event after posting it would also alter the remembered selection. That is probably not how the selectors behave, as each choice looks like a message of its own.

Writing the selections into saved instance state would go further, since it could also cover the activity being recreated. It requires knowing that the room object and the organ ids can go into a Bundle, and that has to be checked in the event classes first. I leave that case out and do not half support it. Keeping the state inside the form is no help either, because the form is the very thing that gets replaced.

Take a new meeting with mId equal to "", where the user picks room A and then an account person with name N and organ id 7. Under the present lines both setters run once on the current form. After a rebuild, initData finds the id empty, skips setData, and the second form never hears of A, N or 7. Under the new lines the rebuilt form gets setTvRoom with A and setTvAccountPerson with N and 7, while the service person and both units are left alone because nothing was remembered for them.

Now take a meeting with id "42". initData calls setData("42", mCheck) today and will do the same afterwards, with no restoring. I considered putting the remembered picks back after setData as well, but setData probably fills the form from a server reply that arrives later, and that reply would overwrite them. Doing it properly needs a signal from the form that loading has finished, which is a change to the form and not to this fragment. The handlers still record selections in this case, but nothing reads them.

Replacement follows from simple assignment. If the user picks room A and then room B, only B is remembered, which matches the last value the form was given. A person whose type is neither TYPE_ACCOUNT nor TYPE_SERVICE is still ignored, and is not remembered either, since the assignments sit inside the existing branches. Any unit type other than TYPE_UNDERTAKE still goes to the attending unit and is remembered there.

On the first pass through initData all five fields are null, so restoreSelections calls no setter and a brand new form starts exactly as it does today. The null checks are there to tell a field that was never chosen from one that was. The parent fragment is still set before anything else reaches the form, and that order now holds for the restored values too, in case a setter relies on it. One thing to check in the form is whether it lets the user clear a selection by itself, because the fragment would not learn of that and would bring the old value back.

The restore method calls the setters directly and does not replay the events through the handlers. Replaying would be shorter, but it would record each selection a second time and make a restore look like a fresh choice if the handlers ever grow. The price is that each field's setter is named in two places, which seems acceptable for five fields. The header comment and the comment above the id check both need to mention the remembered selections, as they would otherwise tell only half of what happens.

A test should pin down the rebuild: post one selection of each kind to a fragment with an empty id, rebuild its view, and expect the new form to receive all five with their names and organ ids. A second case should post two rooms and expect only the later one after the rebuild. A third should use a non-empty id and expect setData alone from initData, with none of the selection setters called. Posting a person of an unknown type should leave both person fields untouched before and after the rebuild.

@@ -2,7 +2,9 @@
  * Hosts a meeting detail form and feeds it selections made elsewhere. The form is given this
  * fragment as its parent first. After that, the id and check flag from the arguments go to its
  * setData, but only when the id is non-empty. Room, person and unit selections arrive as EventBus
- * events on the main thread, and each is written into the matching field of the form.
+ * events on the main thread, and each is written into the matching field of the form. The latest
+ * selection for each field is also kept here, so that a form without an id gets its selections
+ * back when the view is built again.
  */
 package com.sysafen.anywher.ui.meeting.fragment.manager;
 
@@ -41,6 +43,29 @@
      */
     private boolean mCheck = false;
 
+    // The latest selection for each field of the form, null until one is made. They are held by the
+    // fragment because the form is replaced whenever the view is built again.
+    /**
+     * The last meeting room selected.
+     */
+    private NewSelectMeetingRoomEvent mRoomSelection;
+    /**
+     * The last person selected with TYPE_ACCOUNT.
+     */
+    private SelectMeetingPerson mAccountSelection;
+    /**
+     * The last person selected with TYPE_SERVICE.
+     */
+    private SelectMeetingPerson mServiceSelection;
+    /**
+     * The last unit selected with TYPE_UNDERTAKE.
+     */
+    private SelectMeetingUnit mUndertakeSelection;
+    /**
+     * The last unit selected with any other type, which makes it an attending unit.
+     */
+    private SelectMeetingUnit mJoinSelection;
+
     public static MeetingDetailFragment newInstance(int type, String id, boolean check) {
         Bundle args = new Bundle();
         MeetingDetailFragment fragment = new MeetingDetailFragment();
@@ -62,9 +87,34 @@
         mCheck = getArguments().getBoolean(KEY_CHECK);
         // The parent fragment is set before setData runs.
         mMeetingForm.setParentFragment(this);
-        // Without an id, setData is not called and the form is not loaded.
+        // Without an id, setData is not called and the form is not loaded. It only gets back the
+        // selections made before the view was built again, if there are any.
         if (ValidateUtil.isNotEmpty(mId)) {
             mMeetingForm.setData(mId, mCheck);
+        } else {
+            restoreSelections();
+        }
+    }
+
+    /**
+     * Writes the remembered selections into the current form. Fields for which nothing has been
+     * selected are left as they are.
+     */
+    private void restoreSelections() {
+        if (mRoomSelection != null) {
+            mMeetingForm.setTvRoom(mRoomSelection.meetingRoom);
+        }
+        if (mAccountSelection != null) {
+            mMeetingForm.setTvAccountPerson(mAccountSelection.selectName, mAccountSelection.selectOrganId);
+        }
+        if (mServiceSelection != null) {
+            mMeetingForm.setTvServicePerson(mServiceSelection.selectName, mServiceSelection.selectOrganId);
+        }
+        if (mUndertakeSelection != null) {
+            mMeetingForm.setTvUnit(mUndertakeSelection.selectName, mUndertakeSelection.selectOrganId);
+        }
+        if (mJoinSelection != null) {
+            mMeetingForm.setJoinUnit(mJoinSelection.selectName, mJoinSelection.selectOrganId);
         }
     }
 
@@ -77,6 +127,8 @@
     public void onEvent(NewSelectMeetingRoomEvent event) {
         // Writes the room carried by the event into the form.
         mMeetingForm.setTvRoom(event.meetingRoom);
+        // Remembered for restoreSelections, as are the persons and units below.
+        mRoomSelection = event;
     }
 
     /**
@@ -90,8 +142,10 @@
             // Passes the selected name together with its organ id, so the form gets both for the
             // chosen person.
             mMeetingForm.setTvAccountPerson(person.selectName, person.selectOrganId);
+            mAccountSelection = person;
         } else if (person.type == SelectMeetingPersonActivity.TYPE_SERVICE) {
             mMeetingForm.setTvServicePerson(person.selectName, person.selectOrganId);
+            mServiceSelection = person;
         }
     }
 
@@ -106,8 +160,10 @@
             // The name and organ id reach the form in the same pair for both branches; only the
             // target field differs.
             mMeetingForm.setTvUnit(unit.selectName, unit.selectOrganId);
+            mUndertakeSelection = unit;
         } else {
             mMeetingForm.setJoinUnit(unit.selectName, unit.selectOrganId);
+            mJoinSelection = unit;
         }
     }
 }
